The parser returns only the tokens of a formula and says nothing about where in the formula text each one came from. A formula editor that wants to highlight the references, or paste logic that wants to rewrite one reference without rebuilding the whole formula, has no way to map a token back to its text. The only option today is to guess by searching the string, which breaks on repeated references, spaces and sheet prefixes. The parser should be able to report, for every token it returns, the exact range of the caller's original formula string that the token was read from. The existing entry points should keep behaving exactly as they do now.

Right now every parse method builds its token and drops it straight into `tokens` with `tokens.add`, or through `binary(op)` for the two-operand operators. The cursor `pos` knows at each moment where the parser stands in `text`, but that knowledge is thrown away. The result of `parse()` is a bare `FormulaToken[]`. A caller holding `FormulaToken[]` from `parseFormula` can learn that there is a `CellRefToken` for row 0, column 0. It cannot learn that this token came from characters 6 to 8 of the string it passed in. Callers that copy or paste formula cells, and ones that validate what a user typed, are the natural consumers of such positions.

The information is cheap to capture because the parser is recursive descent over a single cursor. Every construct starts at a known position and ends where the cursor stands when its token is emitted. So I want a record parallel to `tokens`: one `{start, end}` pair per token, in the same order. A new public entry point, `parseWithPositions(formula, book, positions)`, returns the same tokens as `parseFormula` and fills the caller's list with those pairs. I keep the existing three entry points unchanged, so every current caller compiles and gets identical tokens and identical exceptions.

The first decision is what range a token should own. One choice is the operator symbol alone for operators and the literal for values. That is inconsistent with function calls, whose token naturally covers the name through ')'. I prefer the rule "the token covers all the text of the construct it completes". A literal or reference covers itself and a call covers name through ')'. A `GroupToken` covers the parentheses and what they hold. A binary operator covers its left operand through its right operand, and a prefix sign or postfix % covers its operand together with the sign or %. With this rule, a token's span always contains the spans of the tokens it consumes, and the last token's span is the whole expression. In a left-associative chain like "1-2-3", the first '-' spans "1-2" and the second spans "1-2-3".

To make the operator spans work, each precedence level has to remember where its left operand began. At the top of `parseComparison`, `parseConcat`, `parseAdditive`, `parseTerm`, `parsePower` and `parseUnary` I take `int start = operandStart()`, a small helper that skips whitespace and returns `pos`. Every binary operator in that level's loop then passes `start` to `binary(op, start)`. Computing it once before the loop is what gives the growing left-associative spans. `parseUnary` uses its start both for the prefix signs and for each `%`. `parsePrimary` replaces its leading `skipSpaces()` with the same helper, because it needs the start for groups, strings, error constants, numbers and quoted sheet names.

The end of a span is the awkward part. After an operand is parsed, the cursor is often not at the operand's last character. `accept` skips whitespace before it tries a literal and leaves that whitespace consumed on a miss. So after "2 " the failed `accept("%")` has moved `pos` past the space. `parseName` also calls `skipSpaces()` right after the name, so "TRUE " ends with `pos` after the space. Rather than thread a second "last consumed" position through every read method, I trim trailing whitespace in one place. The new `emit(token, start)` walks `end` back from `pos` while the preceding character is whitespace. This is sound because no construct ends in whitespace. Every construct ends in a digit, letter, quote, '.', '?', '!', ')' or '%', and a quoted string ends with its closing quote even if it holds spaces inside. The loop also stops at `start`, so it can never produce an inverted pair.

Names need their start threaded through. `parseName` already keeps `start` for the cursor reset before `parseReference(null)`. Since `parsePrimary` skipped whitespace before calling it, that `start` is exactly the beginning of the name. I pass it on to `parseFunction(name, start)` and to `parseReference(name, start)`, and use it for the boolean token. `parseReference` gains a `start` parameter as well. When a sheet name is present, the reference token's span then begins at the sheet name or its opening quote, not at the cell. That is what a caller rewriting "Sheet2!A1" needs. The `skipSpaces()` inside `parseReference` still allows "Sheet2! A1", and the span simply includes that space.

Positions inside `text` are not positions in the caller's string. The constructor trims the formula and strips one '='. So I add a final `offset` field: the count of leading characters removed. `String.trim` removes every leading character whose code is at most ' ', so I count them with exactly that test, not with `Character.isWhitespace`, and then add one if the trimmed string starts with '='. The public method adds `offset` to both ends of each pair. Error messages keep counting within `text`, as the field's comment says. I do not touch them, because callers may already show or compare those texts.

I considered returning a new result type that holds tokens and ranges together. A caller-supplied `List<int[]>` fits this file better. `readCell` already returns `int[]` pairs, the method needs no new class, and the tokens still come back as the familiar array. The list is cleared and filled only after `parse()` succeeds. On an `IllegalArgumentException` the caller's list is left as it was, so a half-filled list can never be mistaken for a result. The new method accepts any function name, like `parseFormula`. A caller that wants the known-function check can still run `parseKnownFunctions` first.

Take "  =-A1%" as an example. Today `parseFormula` gives the tokens A1, %, - and nothing more. With the new method, `lead` is 2, `offset` is 3 and `text` is "-A1%". The outer `parseUnary` starts at 0, accepts '-', and recurses with start 1. `parseName` reads "A1", resets and calls `parseReference(null, 1)`, which emits A1 with span 1..3. The % is emitted with the inner start, giving 1..4, and the prefix sign gets 0..4. After the offset the list holds {4,6}, {4,7} and {3,7}. In the original string these are exactly "A1", "A1%" and "-A1%".

Now take "= 1 + A1*2". Here `offset` is 1 and `text` is " 1 + A1*2". The tokens are 1, A1, 2, * and +. The number spans text 1..2, A1 spans 5..7 and 2 spans 8..9. The '*' takes the start that `parseTerm` saw, 5, so it spans 5..9. The '+' takes the start of `parseAdditive`, 1, so it spans 1..9. Shifted by one, that is "1", "A1", "2", "A1*2" and "1 + A1*2" in the caller's string. Nothing in the token sequence differs from today.

Some edge cases are worth noting. For "(1)" the `GroupToken` covers 0..3, because `accept(")")` has consumed the parenthesis before `emit` runs. For "SUM (1, 2)" the call covers from 'S' through ')', including the space before '('. For "C4:A1" the area token covers the whole written text even though its corners are normalised. An empty formula or a bare "=" fails in `parse()` before anything is emitted. Whitespace-only input yields `lead` equal to the length and then the same "empty formula" error.

Several comments need updating. The comment on `tokens` now has to mention that spans travel with it. The class Javadoc gains a sentence about the new entry point. `binary` loses its one-argument form, but it is private, so only the loops in this class change.

A test should pin down the cases above. The spans for "  =-A1%" and "= 1 + A1*2" must come out exactly as computed, in the caller's coordinates. Sheet-qualified references should be checked in both spellings, "Sheet2!A1" and "'My sheet'!A1:B4", with the span starting at the sheet name. A trailing-space case such as "TRUE " must end before the space. The list should also be shown to keep its old contents after a parse error. Finally, the returned tokens must equal what `parseFormula` gives for the same input.

@@ -34,7 +34,8 @@
  * Operators follow the spreadsheet precedence: comparison, then &amp;, then + -, then * /, then ^,
  * then unary sign and postfix %. References are A1 style, optionally with '$' and a sheet name
  * (Sheet2!A1, 'My sheet'!A1:B4); sheet names resolve to indexes through the book. Text that is
- * no formula throws IllegalArgumentException.
+ * no formula throws IllegalArgumentException. parseWithPositions also reports, for every token, the
+ * range of the formula string it was read from.
  */
 public final class FormulaParser {
     /**
@@ -45,10 +46,19 @@
     private final FormulaBook book;
     private final boolean knownFunctionsOnly;
     /**
-     * Output in postfix order; each parse method appends here as it finishes a construct, so an
-     * instance parses only once.
+     * Number of characters that trimming and the '=' removed from the front of the formula; adding
+     * it to a position in text gives the position in the caller's string.
+     */
+    private final int offset;
+    /**
+     * Output in postfix order; each parse method appends here through emit as it finishes a
+     * construct, so an instance parses only once.
      */
     private final List<FormulaToken> tokens = new ArrayList<FormulaToken>();
+    /**
+     * One {start, end} pair within text per entry of tokens, at the same index; end is exclusive.
+     */
+    private final List<int[]> spans = new ArrayList<int[]>();
     /**
      * Cursor into text, shared by all read methods; each one leaves it just after what it
      * consumed.
@@ -60,8 +70,15 @@
             throw new IllegalArgumentException("formula must not be null");
         }
         String s = formula.trim();
+        // trim drops every leading character up to ' ', so count them the same way to know where
+        // text starts inside formula.
+        int lead = 0;
+        while (lead < formula.length() && formula.charAt(lead) <= ' ') {
+            lead++;
+        }
         // Only one '=' is removed, so "=" alone leaves an empty text, which parse rejects.
         this.text = s.startsWith("=") ? s.substring(1) : s;
+        this.offset = s.startsWith("=") ? lead + 1 : lead;
         this.book = book;
         this.knownFunctionsOnly = knownFunctionsOnly;
     }
@@ -81,6 +98,24 @@
         // Built exactly as parseFormula; with a null book, parseReference keeps the sheet index at
         // -1 and checks no sheet name.
         return new FormulaParser(formula, book, false).parse();
+    }
+
+    /**
+     * Parses the formula as parseFormula does and reports where each token was read from. On
+     * success positions is cleared and receives one {start, end} pair per returned token, in the
+     * same order, counted in formula itself with end exclusive. A pair covers all the text of the
+     * construct the token completes: a literal or reference alone (with its sheet name), a call
+     * from its name to ')', a group with its parentheses, an operator with its operands. On a
+     * parse error positions is left unchanged.
+     */
+    public static FormulaToken[] parseWithPositions(String formula, FormulaBook book, List<int[]> positions) {
+        FormulaParser parser = new FormulaParser(formula, book, false);
+        FormulaToken[] result = parser.parse();
+        positions.clear();
+        for (int[] span : parser.spans) {
+            positions.add(new int[] {span[0] + parser.offset, span[1] + parser.offset});
+        }
+        return result;
     }
 
     private FormulaToken[] parse() {
@@ -118,11 +153,32 @@
         return false;
     }
 
-    private void binary(String op) {
-        tokens.add(new FunctionToken(op, 2, FunctionToken.Kind.BINARY));
+    /**
+     * Appends a token with its span, which runs from start to the cursor less any whitespace that a
+     * failed accept or the scan after a name skipped; no construct ends in whitespace.
+     */
+    private void emit(FormulaToken token, int start) {
+        int end = pos;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        tokens.add(token);
+        spans.add(new int[] {start, end});
+    }
+
+    /** Skips whitespace and returns the position where the next operand begins. */
+    private int operandStart() {
+        skipSpaces();
+        return pos;
+    }
+
+    /** Appends a binary operator whose span covers both operands, the left one starting at start. */
+    private void binary(String op, int start) {
+        emit(new FunctionToken(op, 2, FunctionToken.Kind.BINARY), start);
     }
 
     private void parseComparison() {
+        int start = operandStart();
         parseConcat();
         while (true) {
             String op = null;
@@ -139,29 +195,32 @@
             }
             // Each pass of the loop makes the level left-associative: "1=2=3" gives 1 2 = 3 =.
             parseConcat();
-            binary(op);
+            binary(op, start);
         }
     }
 
     private void parseConcat() {
+        int start = operandStart();
         parseAdditive();
         while (accept("&")) {
             parseAdditive();
-            binary("&");
+            binary("&", start);
         }
     }
 
     private void parseAdditive() {
         // Because the higher level emits its tokens first, "1+2*3" yields 1 2 3 * + and "1-2-3"
         // yields 1 2 - 3 -.
+        // start is taken once, so in "1-2-3" the first '-' spans "1-2" and the second "1-2-3".
+        int start = operandStart();
         parseTerm();
         while (true) {
             if (accept("+")) {
                 parseTerm();
-                binary("+");
+                binary("+", start);
             } else if (accept("-")) {
                 parseTerm();
-                binary("-");
+                binary("-", start);
             } else {
                 return;
             }
@@ -169,14 +228,15 @@
     }
 
     private void parseTerm() {
+        int start = operandStart();
         parsePower();
         while (true) {
             if (accept("*")) {
                 parsePower();
-                binary("*");
+                binary("*", start);
             } else if (accept("/")) {
                 parsePower();
-                binary("/");
+                binary("/", start);
             } else {
                 return;
             }
@@ -184,35 +244,37 @@
     }
 
     private void parsePower() {
+        int start = operandStart();
         parseUnary();
         while (accept("^")) {
             // Operands of ^ are parsed by parseUnary, so a sign binds tighter than ^: "-2^2" gives
             // 2 - 2 ^, that is (-2)^2, and "2^3^2" is (2^3)^2.
             parseUnary();
-            binary("^");
+            binary("^", start);
         }
     }
 
     private void parseUnary() {
         // A prefix sign recurses before adding its token, so "--A1" gives A1 - -, and the
-        // operand's % comes first: "-5%" gives 5 % -.
+        // operand's % comes first: "-5%" gives 5 % -. The sign's span covers its operand too.
+        int start = operandStart();
         if (accept("-")) {
             parseUnary();
-            tokens.add(new FunctionToken("-", 1, FunctionToken.Kind.PREFIX));
+            emit(new FunctionToken("-", 1, FunctionToken.Kind.PREFIX), start);
         } else if (accept("+")) {
             parseUnary();
-            tokens.add(new FunctionToken("+", 1, FunctionToken.Kind.PREFIX));
+            emit(new FunctionToken("+", 1, FunctionToken.Kind.PREFIX), start);
         } else {
             parsePrimary();
-            // Postfix % may repeat; "50%%" adds two % tokens after 50.
+            // Postfix % may repeat; "50%%" adds two % tokens after 50, spanning "50%" and "50%%".
             while (accept("%")) {
-                tokens.add(new FunctionToken("%", 1, FunctionToken.Kind.POSTFIX));
+                emit(new FunctionToken("%", 1, FunctionToken.Kind.POSTFIX), start);
             }
         }
     }
 
     private void parsePrimary() {
-        skipSpaces();
+        int start = operandStart();
         if (pos >= text.length()) {
             throw error("operand expected");
         }
@@ -225,21 +287,21 @@
             if (!accept(")")) {
                 throw error("')' expected");
             }
-            tokens.add(new GroupToken());
+            emit(new GroupToken(), start);
         } else if (ch == '"') {
-            tokens.add(new ValueToken(new StringArgument(readQuoted('"'))));
+            emit(new ValueToken(new StringArgument(readQuoted('"'))), start);
         } else if (ch == '#') {
-            tokens.add(new ValueToken(readError()));
+            emit(new ValueToken(readError()), start);
         } else if (Character.isDigit(ch) || ch == '.') {
-            tokens.add(new ValueToken(new NumberArgument(readNumber())));
+            emit(new ValueToken(new NumberArgument(readNumber())), start);
         } else if (ch == '\'') {
             // A quoted sheet name may contain spaces and doubled quotes, and it must be followed
-            // by '!' and a reference.
+            // by '!' and a reference; the reference's span starts at the opening quote.
             String sheet = readQuoted('\'');
             if (!accept("!")) {
                 throw error("'!' expected after sheet name");
             }
-            parseReference(sheet);
+            parseReference(sheet, start);
         } else if (Character.isLetter(ch) || ch == '$' || ch == '_') {
             parseName();
         } else {
@@ -331,22 +393,22 @@
         // anything else is a cell or area reference.
         if (pos < text.length() && text.charAt(pos) == '(') {
             pos++;
-            parseFunction(name.toUpperCase(Locale.ENGLISH));
+            parseFunction(name.toUpperCase(Locale.ENGLISH), start);
         } else if (pos < text.length() && text.charAt(pos) == '!') {
             pos++;
-            parseReference(name);
+            parseReference(name, start);
         } else if (name.equalsIgnoreCase("TRUE") || name.equalsIgnoreCase("FALSE")) {
-            tokens.add(new ValueToken(BooleanArgument.valueOf(name.equalsIgnoreCase("TRUE"))));
+            emit(new ValueToken(BooleanArgument.valueOf(name.equalsIgnoreCase("TRUE"))), start);
         } else {
             // The scan above consumed the name including '$' and digits, so the cursor goes back
             // for readCell to read it as a reference; a name that is no cell, such as "foo", fails
             // there.
             pos = start;
-            parseReference(null);
-        }
-    }
-
-    private void parseFunction(String name) {
+            parseReference(null, start);
+        }
+    }
+
+    private void parseFunction(String name, int start) {
         // The check runs before any argument is read, so an unknown name fails at the position
         // just after '('.
         if (knownFunctionsOnly && !FormulaEvaluator.isKnownFunction(name)) {
@@ -370,11 +432,15 @@
         }
         // The argument tokens precede the call token, whose count tells how many to take:
         // "SUM(1,2)" gives 1 2 SUM with count 2.
-        tokens.add(new FunctionToken(name, count, FunctionToken.Kind.FUNCTION));
-    }
-
-    /** A cell (A1) or area (A1:C4) reference, on the named sheet when sheet is not null. */
-    private void parseReference(String sheet) {
+        // The call's span runs from the first letter of its name through ')'.
+        emit(new FunctionToken(name, count, FunctionToken.Kind.FUNCTION), start);
+    }
+
+    /**
+     * A cell (A1) or area (A1:C4) reference, on the named sheet when sheet is not null; start is
+     * where the reference text begins, including any sheet name.
+     */
+    private void parseReference(String sheet, int start) {
         skipSpaces();
         int[] first = readCell();
         int[] last = null;
@@ -392,17 +458,17 @@
             }
         }
         if (last == null) {
-            tokens.add(sheet == null ? new CellRefToken(first[0], first[1])
-                    : new SheetCellRefToken(sheetIndex, sheet, first[0], first[1]));
+            emit(sheet == null ? new CellRefToken(first[0], first[1])
+                    : new SheetCellRefToken(sheetIndex, sheet, first[0], first[1]), start);
         } else {
             // Corners are normalised so the first one is top-left: "C4:A1" gives rows 0..3 and
-            // columns 0..2.
+            // columns 0..2. The span still covers the text as written.
             int r1 = Math.min(first[0], last[0]);
             int r2 = Math.max(first[0], last[0]);
             int c1 = Math.min(first[1], last[1]);
             int c2 = Math.max(first[1], last[1]);
-            tokens.add(sheet == null ? new AreaRefToken(r1, c1, r2, c2)
-                    : new SheetAreaRefToken(sheetIndex, sheet, r1, c1, r2, c2));
+            emit(sheet == null ? new AreaRefToken(r1, c1, r2, c2)
+                    : new SheetAreaRefToken(sheetIndex, sheet, r1, c1, r2, c2), start);
         }
     }
 
